On the screen where the host picks who may join, an option limited to specified domains prints its complete domain list inside the option's row. With two domains that reads well, but with ten the row turns into a long run of text that hides the option's name and is hard to scan. We want such rows to stay short while still showing how many more domains there are. We also want a way to read the complete list from this screen without choosing the option or starting to edit its domains. Short lists should look as they do now.

The row text of a domain option is built from the option's name, an opening bracket, the raw value of getAuthDomain and a closing bracket. Nothing limits how much of that value goes in. The value is one string of domains joined with ';', so the label grows with every domain the account admits, and the row has only the one text to hold it.

Take an option named "X" with the domain string "a.com;b.com". The present code shows "X (a.com;b.com)", which is compact and useful. Give the same option "a.com;b.com;c.com;d.com;e.com" and the present code shows "X (a.com;b.com;c.com;d.com;e.com)". Real domain names are longer than these, so a handful of them probably wraps past what the stock single-choice row can display, and the end of the list is then lost with no sign that anything is missing.

I want the label to carry a bounded number of domains and say how many it leaves out. With a limit of two, the five-domain example becomes "X (a.com;b.com +3)". The two-domain example stays "X (a.com;b.com)", because a list within the limit goes into the label exactly as it is stored. That keeps today's text for every option whose list is already short, including one with odd spacing or a trailing separator.

Two is a judgement, not a derived number. One domain plus a count tells the host little when several options share a main domain, and three long names bring back the crowding I want to avoid. I put the limit in a named constant so that it can be tuned in one place.

The "+3" form is deliberate. A phrase such as "and 3 more" needs a translated, plural-aware string resource, and I would rather not bring new resources into a change confined to this class. A plus sign and a digit need no translation, and the separator between the domains stays the ';' that the label already uses.

Shortening the label takes information away, so the complete list needs another home. The domain editor is the obvious candidate, since a tap on such a row leads there, but it is the wrong tool for reading. A tap in a single-choice list also moves the tick to the tapped row, and it starts a flow that ends in reporting a choice. A host who only wants to check whether a partner's domain is covered should not have to enter that flow and back out of it.

So I use a long press. The list has no long-press behaviour of its own yet, only the click listener, and the gesture leaves the tick where it is. It opens a plain alert titled with the option's name, with one domain per line and an OK button. The alert's message area scrolls, so a long list stays readable there. Nothing is parked for the editor and sendAuthResultAndDismiss is not called, so looking at the list cannot change the meeting's setting.

I considered a row layout with a second, smaller line for the domains. It would look tidier, but it means a custom adapter and a new layout with its own checkable view, and a very long list would still need cutting. Keeping the ArrayAdapter of strings and shortening the text solves the crowding with far less machinery. Truncating with an ellipsis is simpler still, but it cuts in the middle of a domain and does not tell the host how much is missing.

The long-press handler has to be careful about what it claims. For an option that is not of type 1, or a domain option with no domains yet, it returns false, so the list treats the press as unhandled and a release after a long hold still counts as a click there. For a domain option that does have domains, it returns true, which means that holding and releasing no longer acts as a tap. That is the one gesture whose result differs, and it is the purpose of the change. An ordinary tap is untouched.

Counting needs the domains as separate values, so a small helper splits the string on ';', trims each piece and drops the empty ones. Without dropping them, "a.com;;b.com;" would count a blank entry as a domain. With it, that string holds two domains, stays within the limit and is shown as stored. A string made only of separators yields no domains: its label stays as it is today, and a long press finds nothing to show and returns false. The label and the alert share the helper, so the count in the row always agrees with the number of lines in the alert.

The handler also checks the position before it indexes authItems, for the same reason a click has to: a header or footer row would have a position outside the option list. It reads the domains from the item at the moment of the press, not from the label, so the alert never depends on the shortened text.

The alert is a window of its own, so it must not outlive the view it was opened from. I keep a reference to it and dismiss it in onDestroyView. If the device is rotated while the alert is open, it closes and a second long press brings it back. Restoring it would mean more saved state, and the order of showing it relative to this fragment's own window would need care, which seems too much for a read-only popup that holds no input.

For subclasses nothing is required. TabletChooseUserTypeFragment extends this class and supplies sendAuthResultAndDismiss and showDomainEditor, and both keep their signatures and meaning. The base class gains one more listener interface, which it implements itself, so a subclass compiles as before unless it already declares a clashing method, which is unlikely. The argument keys and the saved-state key stay as they are.

A test should pin down the label at the boundary: two domains give the stored string unchanged, three give the first two and "+1", and five give "+3". It should cover blank pieces between separators. On the gesture side, it should check that a long press on a domain option with domains returns true, shows every domain and reports no option, and that on any other option it returns false. A last case should destroy the view with the alert open and confirm that the alert is no longer showing.

@@ -5,11 +5,14 @@
  * the domain editor, and onFragmentResult later writes the returned domains into that same item
  * before reporting it. pendingDomainItem is saved and restored with the instance state, so the
  * answer can still be matched if the fragment is recreated in between. Subclasses decide how the
- * editor is shown and where the chosen item goes.
+ * editor is shown and where the chosen item goes. The row of a domain option names only its first
+ * few domains; a long press on it shows all of them without choosing the option.
  */
 package com.belrozo.videobox.fragment.schedule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
  * sendAuthResultAndDismiss.
  */
 public abstract class ZmBaseScheduleChooseUserTypeFragment extends ZMDialogFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Argument keys for the id of the currently chosen option, the option list as parcelables, and
      * the user id that is passed on to the domain editor.
@@ -48,6 +51,14 @@
     public static final String ARG_USER_ID = "arg_user_id";
     private static final String STATE_PENDING_DOMAIN_ITEM = "state_pending_domain_item";
 
+    /** Stands between two domains in an option's domain string. */
+    private static final String DOMAIN_SEPARATOR = ";";
+    /**
+     * How many domains a row names before it only counts the rest; the complete list is shown on a
+     * long press.
+     */
+    private static final int MAX_DOMAINS_IN_ROW = 2;
+
     /**
      * Starts empty, so the list shows no rows when no arguments or no list were given; it is
      * replaced by the argument list in onCreateView, so list rows and item positions share one
@@ -58,6 +69,9 @@
     /** The domain option waiting for the domain editor's answer. */
     @Nullable
     private LoginMeetingAuthItem pendingDomainItem;
+    /** The open list of an option's domains, kept so that it can be closed with the view. */
+    @Nullable
+    private AlertDialog domainsDialog;
     @Nullable
     private String userId;
 
@@ -97,10 +111,11 @@
         List<String> names = new ArrayList<>();
         for (LoginMeetingAuthItem item : authItems) {
             String name = ZmStringUtils.safeString(item.getAuthName());
-            // A domain option shows the domains it currently admits.
+            // A domain option shows the domains it currently admits, a long list shortened.
             if (item.getAuthType() == 1 && !ZmStringUtils.isEmptyOrNull(item.getAuthDomain())) {
-                // For example, name "X" with domain "a.com;b.com" is shown as "X (a.com;b.com)".
-                name = name + " (" + item.getAuthDomain() + ")";
+                // For example, name "X" with domain "a.com;b.com" is shown as "X (a.com;b.com)",
+                // and with domain "a.com;b.com;c.com;d.com" as "X (a.com;b.com +2)".
+                name = name + " (" + summarizeDomains(item.getAuthDomain()) + ")";
             }
             names.add(name);
         }
@@ -114,7 +129,19 @@
             listView.setItemChecked(authItems.indexOf(current), true);
         }
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The domain list is a window of its own, so it has to be closed before the view it was
+        // opened from goes away.
+        if (domainsDialog != null) {
+            domainsDialog.dismiss();
+            domainsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +162,61 @@
         }
     }
 
+    /**
+     * Shows all domains of a domain option. Unlike a tap, this neither moves the tick nor opens the
+     * domain editor, and no option is reported.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same guard as for a tap: a header or footer row has no option.
+        if (position < 0 || position >= authItems.size()) {
+            return false;
+        }
+        LoginMeetingAuthItem item = authItems.get(position);
+        if (item.getAuthType() != 1) {
+            return false;
+        }
+        List<String> domains = splitDomains(item.getAuthDomain());
+        // Without domains there is nothing to show, so the press is left unhandled and its release
+        // still counts as a tap.
+        if (domains.isEmpty()) {
+            return false;
+        }
+        domainsDialog = new AlertDialog.Builder(parent.getContext())
+                .setTitle(ZmStringUtils.safeString(item.getAuthName()))
+                .setMessage(TextUtils.join("\n", domains))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The domains as a row shows them: unchanged up to MAX_DOMAINS_IN_ROW domains, otherwise the
+     * first ones followed by the number of those left out.
+     */
+    @NonNull
+    private static String summarizeDomains(@NonNull String joinedDomains) {
+        List<String> domains = splitDomains(joinedDomains);
+        int hidden = domains.size() - MAX_DOMAINS_IN_ROW;
+        if (hidden <= 0) {
+            return joinedDomains;
+        }
+        return TextUtils.join(DOMAIN_SEPARATOR, domains.subList(0, MAX_DOMAINS_IN_ROW)) + " +" + hidden;
+    }
+
+    /** The single domains of a joined domain string, in order and without blank entries. */
+    @NonNull
+    private static List<String> splitDomains(@Nullable String joinedDomains) {
+        List<String> domains = new ArrayList<>();
+        for (String part : ZmStringUtils.safeString(joinedDomains).split(DOMAIN_SEPARATOR)) {
+            String domain = part.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
     /** The domain editor's answer: the domains joined with ';'. */
     @Override
     public void onFragmentResult(@Nullable Bundle result) {
